The policy details list decides how each row looks by testing its title again on every bind, and then resets every visibility in the row each time because a recycled row may have been a different kind before. A nominee row also writes its title and value into views that stay hidden. The bind also reads the holder's adapter position rather than the position it is given. I would like each row's kind to be settled once and known to the list, so that rows are only recycled into rows of the same kind. Binding should then only fill in text.

Today the adapter has a single kind of row. onBindViewHolder fetches the model with holder.getAdapterPosition(), then runs two independent tests on the title. The first is a case-sensitive contains("Nominee"), which switches llNominee and llMain and fills tvTitle1 and tvValue1. The second is equalsIgnoreCase("Rider/Coverage"), which switches tvTitle, tvValue and tvRiderHeader and fills whichever of them is showing. The header comment says why every branch sets every visibility it touches: a recycled holder keeps the state left by the previous row.

That is the root of the awkwardness. The list really has three kinds of row: nominee, rider header and plain. But RecyclerView only ever sees one view type, so any holder can be handed any row, and each bind has to undo whatever the previous row did. This means five setVisibility calls and two string tests on every scroll step. It also means a nominee row writes its title and value into tvTitle and tvValue even though, as the existing comment says, their llMain container is hidden. Reading getAdapterPosition() inside bind is a second weakness. The position argument is the one RecyclerView means for binding. The holder's adapter position can be NO_POSITION while updates are pending, and dataList.get(-1) would throw.

The approach the framework offers for this is getItemViewType. I will classify each row there, using exactly today's tests in exactly today's form: contains("Nominee") gives the nominee type, an equalsIgnoreCase match with "Rider/Coverage" gives the rider header type, and anything else is plain. Because RecyclerView keeps a separate pool per view type, a holder created for one kind is only ever rebound to rows of that kind. Its visibilities can therefore be set once, when it is created, and never touched again. onBindViewHolder then switches on holder.getItemViewType() and only sets text. It also reads the model through the position argument.

I considered keeping one type and only tidying the bind with a helper method. That would still reset every visibility on each bind and still run the title tests every time, which is the part the header comment has to apologise for. I also considered inflating a separate layout per type. That would mean new layout resources, and it would change the view ids the ViewHolder looks up, so it goes well beyond this file. Setting up the one existing layout differently per type keeps R.layout.item_policy_details_policy_details and every id as they are.

The visibility setup goes into a small method on ViewHolder that onCreateViewHolder calls with the viewType it receives. For a nominee holder it shows llNominee, hides llMain and tvRiderHeader, and leaves tvTitle and tvValue visible. That is exactly the state today's bind leaves for a nominee row, since the nominee row falls into the rider test's else branch. For a rider header holder it hides llNominee, tvTitle and tvValue and shows llMain and tvRiderHeader. For a plain holder it hides llNominee and tvRiderHeader and shows llMain, tvTitle and tvValue. Each of these matches, view by view, what today's two branches produce for the same title. The screen therefore looks the same for every row.

The order of the tests in getItemViewType does not change any result. A string that equals "Rider/Coverage" ignoring case is made only of the letters of "RIDER" and "COVERAGE" in some case plus a slash, so it cannot contain the substring "Nominee". The two tests are disjoint, and the three types cover every non-null title. Case rules stay as they are: "Nominee Name" is a nominee row, "nominee name" is plain, and "RIDER/COVERAGE" is a header. A null title still throws, now from getItemViewType instead of from bind. I will leave that as it is rather than choose a new type for it, and the moved comment will say so.

Take a list of three models: ("Policy Number", "12345"), ("Nominee Name", "R"), ("Rider/Coverage", ""). Today all three share one type. If the holder that showed "Nominee Name" scrolls off and is rebound to "Policy Number", bind must switch llNominee off and llMain on again. For the nominee row it also sets tvTitle to "Nominee Name" and tvValue to "R" inside the hidden llMain. Under the new code getItemViewType returns plain, nominee and rider header for positions 0, 1 and 2. The "Policy Number" row only sets tvTitle and tvValue on a holder already configured as plain. The nominee row only sets tvTitle1 and tvValue1. The header only sets tvRiderHeader to "Rider/Coverage".

The one observable difference inside the item view is that a nominee holder's tvTitle and tvValue no longer get the nominee's text. They sit in a hidden container, so nothing on screen changes. The fragment still builds the adapter with a context and the list from getPolicyDetails, and the constructor stays the same, so that call keeps working untouched. The constants for the three types are private to the adapter because nothing outside needs them.

The header comment has to change, because its claim that each bind sets every visibility will no longer be true. It should say instead that rows are typed and holders are configured once. The comments inside the old bind move with the logic into getItemViewType. They keep the examples about case sensitivity and the exact "Rider/Coverage" title, and say that the tests are disjoint. The comment about the nominee row filling tvTitle and tvValue goes away, since that no longer happens.

A test should check getItemViewType for "Nominee Name", "nominee", "Rider/Coverage", "rider/coverage", "Rider/Coverage extra" and "Policy Number". The expected results are nominee, plain, header, header, plain and plain. It should also check that each holder's visibilities after creation match the states listed above. A bind test on a nominee holder should confirm that tvTitle1 and tvValue1 carry the model's strings.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of PolicyDetailModel title/value pairs, choosing for each row between a nominee
- * layout, a rider header and a plain title/value line based on the row's title text. Each bind
- * sets every visibility it touches, because recycled ViewHolders keep the state left by the
- * previous row.
+ * layout, a rider header and a plain title/value line based on the row's title text. The choice is
+ * reported as the row's view type, so RecyclerView only recycles a holder into rows of the same
+ * kind; visibilities are set once when the holder is created and bind only fills in text.
  */
 package com.valletra.iciciprulife.myPolicies.ui.details;
 
@@ -25,6 +25,10 @@
 
     private ArrayList<PolicyDetailModel> dataList;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_NOMINEE = 1;
+    private static final int TYPE_RIDER_HEADER = 2;
+
     public PolicyDetailsAdapter(Context context, ArrayList<PolicyDetailModel> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -33,42 +37,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_policy_details_policy_details, parent, false);
-        return new PolicyDetailsAdapter.ViewHolder(view);
+        PolicyDetailsAdapter.ViewHolder holder = new PolicyDetailsAdapter.ViewHolder(view);
+        holder.applyRowType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the holder's current adapter position instead of the passed position; a null title
-        // on any model throws at the contains check below.
-        PolicyDetailModel policyDetailVO = dataList.get(holder.getAdapterPosition());
+        PolicyDetailModel policyDetailVO = dataList.get(position);
 
-        // Case-sensitive substring match: "Nominee Name" shows the nominee block with
-        // tvTitle1/tvValue1 and hides llMain, while "nominee" falls to the else branch.
-        if (policyDetailVO.getTitle().contains("Nominee")) {
-            holder.llNominee.setVisibility(View.VISIBLE);
-            holder.llMain.setVisibility(View.GONE);
-            holder.tvTitle1.setText(policyDetailVO.getTitle());
-            holder.tvValue1.setText(policyDetailVO.getValue());
-        } else {
-            holder.llNominee.setVisibility(View.GONE);
-            holder.llMain.setVisibility(View.VISIBLE);
+        switch (holder.getItemViewType()) {
+            case TYPE_NOMINEE:
+                holder.tvTitle1.setText(policyDetailVO.getTitle());
+                holder.tvValue1.setText(policyDetailVO.getValue());
+                break;
+            case TYPE_RIDER_HEADER:
+                holder.tvRiderHeader.setText(policyDetailVO.getTitle());
+                break;
+            default:
+                holder.tvTitle.setText(policyDetailVO.getTitle());
+                holder.tvValue.setText(policyDetailVO.getValue());
+                break;
         }
+    }
 
-        // Checked independently of the nominee test, so a nominee row still fills tvTitle/tvValue
-        // even though their llMain container is hidden. Only the exact title "Rider/Coverage", in
-        // any letter case, swaps the pair for a header showing the title alone.
-        if (policyDetailVO.getTitle().equalsIgnoreCase("Rider/Coverage")) {
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvValue.setVisibility(View.GONE);
-            holder.tvRiderHeader.setVisibility(View.VISIBLE);
-            holder.tvRiderHeader.setText(policyDetailVO.getTitle());
-        } else {
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvValue.setVisibility(View.VISIBLE);
-            holder.tvRiderHeader.setVisibility(View.GONE);
-            holder.tvTitle.setText(policyDetailVO.getTitle());
-            holder.tvValue.setText(policyDetailVO.getValue());
+    @Override
+    public int getItemViewType(int position) {
+        // Case-sensitive substring match: "Nominee Name" is a nominee row, while "nominee" is not.
+        // Only the exact title "Rider/Coverage", in any letter case, is a rider header. The two
+        // tests cannot both hold, so their order does not matter; a null title throws here.
+        String title = dataList.get(position).getTitle();
+        if (title.contains("Nominee")) {
+            return TYPE_NOMINEE;
         }
+        if (title.equalsIgnoreCase("Rider/Coverage")) {
+            return TYPE_RIDER_HEADER;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -92,5 +97,17 @@
             tvTitle1 = itemView.findViewById(R.id.itemPolDet_tvTitle1);
             tvValue1 = itemView.findViewById(R.id.itemPolDet_tvValue1);
         }
+
+        // Runs once per holder: RecyclerView only rebinds a holder to rows of the view type it was
+        // created for, so these visibilities never need resetting on bind.
+        void applyRowType(int viewType) {
+            boolean nominee = viewType == TYPE_NOMINEE;
+            boolean riderHeader = viewType == TYPE_RIDER_HEADER;
+            llNominee.setVisibility(nominee ? View.VISIBLE : View.GONE);
+            llMain.setVisibility(nominee ? View.GONE : View.VISIBLE);
+            tvTitle.setVisibility(riderHeader ? View.GONE : View.VISIBLE);
+            tvValue.setVisibility(riderHeader ? View.GONE : View.VISIBLE);
+            tvRiderHeader.setVisibility(riderHeader ? View.VISIBLE : View.GONE);
+        }
     }
 }
